A masked card number always shows sixteen positions in four groups of four, whatever the card is. A fifteen-digit American Express card, or an old thirteen-digit Visa, is therefore displayed with digits it does not have, in a grouping that does not match the plastic, which makes it harder to recognise when confirming a payment. Show American Express as groups of 4, 6 and 5, and thirteen-digit Visa as 4, 3, 3 and 3, still revealing only the last four digits. When those digits are unavailable, a known American Express card is fully masked in its own grouping. All other cards look as they do now.

The text that maskedCard returns today is a fixed prefix, "XXXX XXXX XXXX ", followed by the last four characters of the card number. Nothing about the card influences the prefix, so the result always describes a sixteen-digit card. The fallback for a missing or too short number is the same shape with every position masked. That is right for most cards, but this class itself recognises an Amex length and two different Visa lengths, so the display contradicts what the class knows.

Two inputs show it. An Amex number such as 378282246310005 currently comes out as "XXXX XXXX XXXX 0005", sixteen positions for fifteen digits. A thirteen-digit Visa such as 4000000001234 comes out as "XXXX XXXX XXXX 1234", three positions too many. With the new lines the first becomes "XXXX XXXXXX X0005" and the second "XXXX XXX XX1 234". The example already given in the comment, 1234567890123456, keeps giving "XXXX XXXX XXXX 3456", because it is neither an Amex number nor a short Visa and takes the default groups.

The obvious small fix is a second hard-coded prefix for Amex. I don't like it, because the fully masked variant would need its own second string, and the short Visa would need one more, which can't even be a prefix plus four digits since its last group has only three. Describing each layout as a list of group sizes is simpler: one routine walks the groups, writes an X for each hidden position and a real character for the rest, and puts a space between groups. The fully masked text is then the same routine with no visible digits.

Choosing the layout needs some care. The confirmation screen passes the same Card to the masking and to the icon lookup, and that card carries its type in aliasprovider. A saved number is probably not always complete; it may already be partly hidden, in which case a test on the first character would miss an Amex. So the type is asked first, and AMEX, AMEX2 and AMEX3 all count as Amex. If the type says nothing useful, the number itself is tested with isAmex, which covers a card whose type is absent or generic.

The short Visa has no type of its own, so only the number can identify it. I check for the length of thirteen and then rely on isVisa, which also accepts sixteen. Without the separate length check an ordinary Visa would be squeezed into thirteen positions. The cost of the 4, 3, 3, 3 grouping is that the four visible digits are split across the last two groups. I accept that, since the aim is to match the card in the customer's hand, and the same four digits are still there in order.

Failure handling stays in the style already there, with a catch that leads to a masked result rather than an error on screen. A null card throws before a layout is chosen, so the default groups remain and the text is "XXXX XXXX XXXX XXXX" as before. A null number with a non-Amex type throws while the number is being tested, with the same outcome. A number shorter than four characters still gives a negative substring index, but by then the layout is known.

That order produces one visible difference in the fallback. An Amex card whose number is null or too short now reads "XXXX XXXXXX XXXXX" instead of the sixteen-position mask. I think that is the consistent answer, because the card is still known to be Amex even when its digits are not. It works for a null number only because the type check comes first and short-circuits the test on the number.

The method keeps its name, parameter and CharSequence return type, so setting it on a text view goes on working. The text can now be seventeen or sixteen characters long instead of always nineteen; it never gets longer, so the existing text view should have room. Any code that cuts the result at fixed positions would be affected, and that is worth a quick search. The class comment also has to mention the spacing, since it describes maskedCard as only keeping the last four digits.

Tests should pin the three layouts with complete numbers, and an Amex type paired with a number that does not start with 3, to prove the type wins. They should also cover an Amex number with a null type, a sixteen-digit Visa to guard the length check, and the fallbacks: null card, null number and a three-character number, each with and without an Amex type where that applies. Checking the exact strings is best, because an off-by-one in the count of hidden positions would show one digit too few or run past the end of the visible digits.

@@ -2,7 +2,8 @@
  * Classifies card numbers and maps card types to drawable icons. getCardType tries Visa,
  * Mastercard, Amex and Discover in turn. Each test checks only the length and the first character,
  * with no checksum, and INVALID is returned when none matches. getCardTypeResource maps a Card or
- * a CCCardType to an icon id, and maskedCard keeps only the last four digits for display.
+ * a CCCardType to an icon id, and maskedCard keeps only the last four digits for display, spaced
+ * the way the digits are grouped on that kind of card.
  */
 package mx.com.lanlevo.core41.delivery.webservices;
 
@@ -22,6 +23,13 @@
     private static final int MASTER_LENGTH = 16;
     private static final int AMEX_LENGTH = 15;
     private static final int DISCOVERY_LENGTH = 16;
+
+    private static final int VISIBLE_DIGITS = 4;
+
+    // Digits in each printed group, from left to right.
+    private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4};
+    private static final int[] GROUPS_AMEX = {4, 6, 5};
+    private static final int[] GROUPS_VISA_SHORT = {4, 3, 3, 3};
 
 
     /**
@@ -60,6 +68,16 @@
         }
     }
 
+    /**
+     * Chooses the digit groups of a card. The type is asked before the number, so an Amex card is
+     * recognised even when its number is missing or incomplete.
+     */
+    private static int[] getCardGroups(CCCardType ccCardType, String cardnumber) {
+        if (isAmexType(ccCardType) || isAmex(cardnumber)) return GROUPS_AMEX;
+        if (cardnumber.length() == VISA_LENGTH1 && isVisa(cardnumber)) return GROUPS_VISA_SHORT;
+        return GROUPS_DEFAULT;
+    }
+
     public static boolean isVisa(String cardnumber) {
         return (cardnumber.length() == VISA_LENGTH1 || cardnumber.length() == VISA_LENGTH2) && cardnumber.startsWith(PREFIX_VISA);
     }
@@ -72,17 +90,45 @@
         return cardnumber.length() == AMEX_LENGTH && cardnumber.startsWith(PREFIX_AMEX);
     }
 
+    private static boolean isAmexType(CCCardType ccCardType) {
+        return ccCardType == CCCardType.AMEX || ccCardType == CCCardType.AMEX2 || ccCardType == CCCardType.AMEX3;
+    }
+
     public static boolean isDiscover(String cardnumber) {
         return cardnumber.length() == DISCOVERY_LENGTH && cardnumber.startsWith(PREFIX_DESCOVER);
     }
 
     public static CharSequence maskedCard(Card card) {
+        int[] groups = GROUPS_DEFAULT;
+        String lastDigits = "";
         try{
-            // Example: "1234567890123456" gives "XXXX XXXX XXXX 3456". A null card or number
-            // throws and falls through to the fully masked string. So does a number shorter than
-            // four characters, because its substring index is negative.
-            return "XXXX XXXX XXXX "+ card.getCardnumber().substring(card.getCardnumber().length() - 4);
+            // Example: "1234567890123456" gives "XXXX XXXX XXXX 3456", and a 15-digit Amex ending
+            // in 0005 gives "XXXX XXXXXX X0005". A null card or number throws and leaves every
+            // digit masked. So does a number shorter than four characters, because its substring
+            // index is negative.
+            String cardnumber = card.getCardnumber();
+            groups = getCardGroups(card.aliasprovider, cardnumber);
+            lastDigits = cardnumber.substring(cardnumber.length() - VISIBLE_DIGITS);
         }catch (Exception ex){}
-        return "XXXX XXXX XXXX XXXX";
+        return maskDigits(groups, lastDigits);
+    }
+
+    /**
+     * Writes the groups separated by spaces, with lastDigits in the final positions and an X in
+     * all the others.
+     */
+    private static String maskDigits(int[] groups, String lastDigits) {
+        int hidden = -lastDigits.length();
+        for (int group : groups) hidden += group;
+
+        StringBuilder masked = new StringBuilder();
+        int position = 0;
+        for (int group : groups) {
+            if (position > 0) masked.append(' ');
+            for (int i = 0; i < group; i++, position++) {
+                masked.append(position < hidden ? 'X' : lastDigits.charAt(position - hidden));
+            }
+        }
+        return masked.toString();
     }
 }
